When the welcome text cannot be shown, the screen that hosts this task never learns why. A reply the server marks as unsuccessful, a reply without a result or settings object, and a successful reply with an empty welcome text all just close the progress dialog. Only a missing reply gets a toast and a jump to the dashboard. Hosts need an optional way to learn the cause of each failure so they can react properly. Hosts that do not opt in should behave exactly as they do today.

The task posts the setting group, waits for the reply, and in onPostExecute decides what to do from three pieces of state: whether json is null, whether data is null, and whether welcome_text holds any characters. Only two outcomes reach the host. A non-empty text goes to WelcomeTask.PostExecute. A null json gives the DATA_ERROR toast and restarts DashBoard_Activity in a cleared task. Every other outcome falls into one of two else branches that only call mdialog.dismiss().

Several different situations collapse into those silent branches. The server can answer with a result that is not Const.SUCCESS, in which case result is overwritten with Const.Empty and data stays null. The data object can lack the result key altogether. json.getJSONObject(Const.DATA) or jsonobj.getJSONObject(Const.SETTINGS) can throw, and the catch block only prints the stack trace. The settings object can lack the welcome key, or carry an empty string. From the host's side these all look the same: the dialog disappears and nothing else happens. The welcome screen is left with whatever it showed before and has no way to tell a rejected request from a badly formed one.

The cause is structural. doInBackground records no outcome. onPostExecute works one out afterwards from which fields happen to be null, and it can only tell "no reply" apart from "something else". The fix is to classify the outcome where it is known, inside doInBackground, and to give the host a channel for it.

For the classification I use a small enum nested in the task, FailureReason, with NO_REPLY, REJECTED, MALFORMED and NO_TEXT. A field failure_reason starts out null, and each failing branch of doInBackground sets it. A null json sets NO_REPLY. A data object without the result key sets MALFORMED. A non-success result sets REJECTED, and it still writes Const.Empty into result as before. Any JSONException sets MALFORMED in the catch. After the settings object has been read, an absent or zero-length welcome_text sets NO_TEXT. As a result, failure_reason stays null exactly when json is non-null, the result is a success, data was read and the text is non-empty. That is the same condition under which the current code calls PostExecute, so success can be tested with a single null check.

The channel is the delicate part. The obvious move is a second method on WelcomeTask, but Welcome_Acitivity already implements that interface. A new abstract method would stop it compiling, and default methods are not something I want to rely on in this codebase. Instead I add a separate interface, WelcomeFailure, with one method, onWelcomeFailed(FailureReason). The constructor already casts the context to WelcomeTask. Next to that cast it checks mContext instanceof WelcomeFailure and keeps the reference in mfailTask only when the check passes. The existing activity keeps compiling and keeps its current behaviour. A host that wants the detail implements the second interface as well.

I also considered handing the host a message string instead of an enum. The only text the file has is Const.DATA_ERROR, and any other message would depend on a reply key the file does not read today. I do not want to depend on how the server words its replies. An enum keeps the decision on the host's side, where it can pick its own strings or resources.

onPostExecute becomes a short dispatch. If failure_reason is null it calls mwelTask.PostExecute(welcome_text) and then dismisses the dialog, in the same order as now, and returns. Otherwise it dismisses the dialog first. If a failure listener exists, it passes the reason on. If there is none and the reason is NO_REPLY, it shows the same toast and starts DashBoard_Activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, exactly as the null-json branch does today. Without a listener, the remaining reasons only close the dialog, which matches the silent branches they replace. The dialog still closes on every path.

I made one deliberate choice. A host that implements WelcomeFailure takes over the NO_REPLY case completely, and the task no longer shows the toast or jumps to the dashboard for it. Such a host has asked to be told about failures. Redirecting it to another activity at the same moment would leave its handler little to do. No current host implements the interface, so nothing changes for existing screens. The file's header comment has to describe this split, because it currently says a null reply always produces the toast and redirect.

There are a few edge cases in the JSON handling. If data.getString(Const.WELCOME_TEXT) throws after data has been assigned, data is non-null but welcome_text is null. Today that lands in the silent "no text" branch. Now it is reported as MALFORMED, which is more accurate, since the throw skips the NO_TEXT check. If getJSONObject(Const.SETTINGS) throws, the existing comment already notes that the exception is caught below, and that comment stays true. The catch now also records MALFORMED. A reply whose data object lacks the result key never touched data before and was silent. It now reports MALFORMED. json cannot be null inside the catch, because the parsing calls only run on a non-null json, so NO_REPLY and MALFORMED never overlap.

Some comments become false and need fixing. The one at the top of onPostExecute, saying that result is not checked because data is non-null only after a success, describes a branch that no longer exists. The comment above the welcome key check says onPostExecute treats a missing key as no text, and it now has to say that the case is reported as NO_TEXT. The fields gain mfailTask and failure_reason next to mwelTask, in the file's existing naming style.

Take a reply whose data object carries a result other than Const.SUCCESS. Today json is non-null and data is null, so onPostExecute dismisses the dialog and stops there. With the new code, failure_reason is REJECTED and result is Const.Empty as before. For Welcome_Acitivity, which only implements WelcomeTask, the dialog closes and nothing else happens. A host that also implements WelcomeFailure receives onWelcomeFailed(REJECTED) right after the dismissal.

Now take a successful reply whose settings object has the welcome key set to an empty string. Today welcome_text is "" and length() > 0 fails, so the else branch only dismisses. With the new code, failure_reason becomes NO_TEXT, and PostExecute is still not called with an empty string. Hosts without the listener see the same quiet close. Hosts with it learn that the server had nothing to show.

A test should cover each outcome with a stubbed parser result. A null reply must produce NO_REPLY for a listening host, and the toast plus dashboard start for a non-listening one. A non-success result must produce REJECTED. A data object without the result key, or a success without settings, must produce MALFORMED. A success with a missing or empty welcome text must produce NO_TEXT. A success with real text must call PostExecute with that text and never call onWelcomeFailed. Every case should also check that the dialog is dismissed exactly once.

@@ -2,8 +2,10 @@
  * Fetches the welcome text for a setting group and hands it to the hosting context. onPreExecute
  * shows a progress dialog and posts the group name. doInBackground takes the welcome text from the
  * settings object of a successful reply. onPostExecute passes the text to WelcomeTask.PostExecute
- * when it is non-empty, and closes the dialog on every path. A null reply shows an error toast and
- * starts DashBoard_Activity in a cleared task.
+ * when it is non-empty, and closes the dialog on every path. Any other outcome is classified as a
+ * FailureReason; a context that also implements WelcomeFailure receives it through onWelcomeFailed.
+ * Without that interface, a null reply shows an error toast and starts DashBoard_Activity in a
+ * cleared task, and the other failures only close the dialog.
  */
 package asyncTask;
 
@@ -31,6 +33,9 @@
 	String setting_type;
 	String welcome_text;
 	WelcomeTask mwelTask;
+	WelcomeFailure mfailTask;
+	// Stays null only for a successful reply with non-empty welcome text.
+	FailureReason failure_reason;
 	ProgressDialogManager mdialog;
 
 	public WelcomeAsyncTask(Context context, String Settingtype) {
@@ -38,6 +43,10 @@
 		this.setting_type = Settingtype;
 		// The context must implement WelcomeTask, or this cast throws ClassCastException.
 		this.mwelTask = (WelcomeTask) mContext;
+		// Implementing WelcomeFailure is optional; only such hosts are told why no text arrived.
+		if (mContext instanceof WelcomeFailure) {
+			this.mfailTask = (WelcomeFailure) mContext;
+		}
 
 	}
 
@@ -77,7 +86,7 @@
 
 						if (data != null) {
 							// A settings object without the welcome key leaves welcome_text null,
-							// which onPostExecute treats as no text.
+							// which is reported as FailureReason.NO_TEXT.
 							if (data.has(Const.WELCOME_TEXT)) {
 
 								welcome_text = data
@@ -85,16 +94,28 @@
 
 							}
 						}
+						if (welcome_text == null || welcome_text.length() == 0) {
+							failure_reason = FailureReason.NO_TEXT;
+						}
 
 					} else {
 						result = Const.Empty;
+						// The server answered but did not report success.
+						failure_reason = FailureReason.REJECTED;
 					}
 
+				} else {
+					// A data object without a result cannot be trusted.
+					failure_reason = FailureReason.MALFORMED;
 				}
+			} else {
+				failure_reason = FailureReason.NO_REPLY;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A missing data or settings object, or an unreadable welcome text, lands here.
+			failure_reason = FailureReason.MALFORMED;
 		}
 		return null;
 	}
@@ -102,33 +123,27 @@
 	@Override
 	protected void onPostExecute(Void results) {
 
-		if (null != json) {
-			// result is not checked here, because data is non-null only after a success.
-			if (null != data) {
+		if (null == failure_reason) {
+			// Only a successful reply with non-empty text gets here, so the callback always
+			// receives usable text.
+			mwelTask.PostExecute(welcome_text);
+			mdialog.dismiss();
+			return;
+		}
 
-				// The callback runs only for non-empty text; missing or empty text just closes the
-				// dialog.
-				if (welcome_text != null && welcome_text.length() > 0) {
-					mwelTask.PostExecute(welcome_text);
-					mdialog.dismiss();
-				}
-
-				else {
-					mdialog.dismiss();
-				}
-			} else {
-				mdialog.dismiss();
-			}
-		} else {
-			mdialog.dismiss();
+		mdialog.dismiss();
+		if (null != mfailTask) {
+			// The host decides how to present the failure, including a missing reply.
+			mfailTask.onWelcomeFailed(failure_reason);
+		} else if (failure_reason == FailureReason.NO_REPLY) {
 			Toast.makeText(mContext, Const.DATA_ERROR, Toast.LENGTH_SHORT)
 					.show();
 			Intent i = new Intent(mContext, DashBoard_Activity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			mContext.startActivity(i);
-
 		}
+		// Without a failure listener, the other reasons only close the dialog.
 
 	}
 
@@ -136,4 +151,26 @@
 		public void PostExecute(String welcome_text);
 	}
 
+	/**
+	 * Optional second interface for the hosting context. When implemented, it replaces the default
+	 * failure handling: no toast is shown and DashBoard_Activity is not started.
+	 */
+	public interface WelcomeFailure {
+		public void onWelcomeFailed(FailureReason reason);
+	}
+
+	/**
+	 * Why no welcome text reached WelcomeTask.PostExecute.
+	 */
+	public enum FailureReason {
+		// The parser returned no reply at all.
+		NO_REPLY,
+		// The reply carried a result other than success.
+		REJECTED,
+		// The reply lacked the data, result or settings structure, or could not be read.
+		MALFORMED,
+		// The reply succeeded but the welcome text was missing or empty.
+		NO_TEXT
+	}
+
 }
